A real-name record will quietly turn a bad age into a bad birthday. A negative age gives a birthday in a future year. An age larger than the current year gives a year of zero or below. That value is then cached and passed on as if it were real. An invalid age should be rejected with a clear message that names the value, and no birthday should be made up from it.

When no birthday has been set, `RealnameInfo.getBirthday` takes the current calendar year, subtracts `age`, appends "0101" and stores the result in `birthday`. Nothing checks `age` before that subtraction. `setAge` accepts any int, and the field is public, so it can also be written directly or filled from a response. In year Y, an age of -3 gives "(Y+3)0101", a birthday three years in the future. An age of Y or more gives a year of zero or below, for example "00101" or "-50101". Both strings are kept in `birthday`, so every later read returns the same nonsense, and whoever receives it cannot tell it came from a broken age.

I want two guards that share one purpose: fail loudly, with the offending value in the message, instead of producing or storing a birthday that cannot be right. At the point of entry, `setAge` throws an `IllegalArgumentException` for a negative age. That catches the mistake where it is made. A field written directly, or filled by deserialisation, bypasses the setter, so `getBirthday` also needs its own check. If `age` is negative, or the derived year would be below 1, it throws an `IllegalStateException` and leaves `birthday` null. That way nothing bad is cached, and a later correct age can still derive a proper value.

I considered clamping the age to zero or returning an empty string instead. A clamp would hand back the current year's January 1st, which looks like a genuine newborn's birthday and hides the fault. An empty string would change the contract of a getter that today always returns a date-shaped value. An exception keeps every valid path exactly as it is and only changes the paths that currently return garbage.

Valid inputs behave as before. The default age of 0 still gives "Y0101", as the comment on the field promises. An age of 30 still gives "(Y-30)0101". An explicitly set birthday is returned untouched whatever the age is, because the check only runs when `birthday` is null. The caller in the HTTP layer reads `getBirthday` only after `getAge() > 0`, so it never reaches the new failure path. The one behaviour a caller can notice is the new exception: from `setAge` on a negative value, and from `getBirthday` when it would have to derive from an invalid age. I extend the comment in `getBirthday` to say this, so the existing note about the stored value stays accurate.

A test should pin the following. `setAge(-1)` throws and leaves `age` unchanged. Writing `age = -3` directly and calling `getBirthday` throws, and leaves `birthday` null. Setting the age to the current year plus one makes `getBirthday` throw. Ages 0 and 30 still produce "Y0101" and "(Y-30)0101". A set birthday is returned unchanged even when the age field holds a negative number.

@@ -79,10 +79,19 @@
 
         public String getBirthday() {
             // The derived value is stored, so a later setAge does not change it; with age 30 in
-            // year Y it returns Y-30 followed by "0101".
+            // year Y it returns Y-30 followed by "0101". An age that is negative or would give a
+            // year below 1 cannot yield a birthday, so it is reported and nothing is stored.
             if (birthday == null) {
+                if (age < 0) {
+                    throw new IllegalStateException("Cannot derive birthday: age " + age + " is negative");
+                }
+                int year = Calendar.getInstance().get(Calendar.YEAR) - age;
+                if (year < 1) {
+                    throw new IllegalStateException("Cannot derive birthday: age " + age
+                            + " gives year " + year);
+                }
                 // derive a birthday of January 1st from the age
-                birthday = String.format("%s0101", Calendar.getInstance().get(Calendar.YEAR) - age);
+                birthday = String.format("%s0101", year);
             }
             return birthday;
         }
@@ -105,6 +114,9 @@
         }
 
         public void setAge(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("age must not be negative: " + age);
+            }
             this.age = age;
         }
 
